The navigator that opens every game screen passes its parameters as intent extras, but every key and every match type is a bare literal typed out again at each call site. Examples are "Match_type", "Campaign_number", the 3/5/6/7/8/9/10 match types, the 999 HowTo offset and the -2 end-image campaign number. The screens that read these values, and the navigator subclass, have nothing to refer to, and a typo in one key silently breaks a screen. The navigator should publish this contract by name, and every launch should go through those names. Every intent must stay exactly as it is today.

This navigator builds an explicit Intent for each screen and fills it with extras. Every extra key is a string literal written at the point of use. "Match_type" and "Campaign_number" each appear in seventeen of the methods. "exp_received" and "number of enemies killed" appear in both startItemHarvestGameActivity and startMatchFinishedActivity. The remaining keys, "From HowTo", "From Editor", "mission page", "Item harvest floor", "character page" and "character position", each appear once. The match types are plain integers scattered across the methods: 1 for the survival selections, 3 for the image viewer and the campaign edit selection, 5 for vs and the vs-style match settings, 6 for edit selection, 7 for the mission character selection, 8 for the tutorial, 9 for item harvest selection and 10 for the second tutorial.

The weakness is that none of this contract has a name. The receiving activities have to repeat the same literals to read the values back. A mistyped key compiles without complaint and then silently reads a default value on the other side. The comment on startItemHarvestGameActivity already admits the problem: the two shared keys are "the same literals" used by startMatchFinishedActivity, "so renaming one breaks the match between them". The numbers are in the same state. A receiver that switches on match type has to know that 7 means the mission flow and 9 means item harvest, and nothing in the code says so.

The feature I want is a published vocabulary for this navigator. It is a set of public static final constants on the class: one per extra key, one per match type, and one each for the two odd numeric conventions. Those are the HowTo offset and the end-image campaign number. Every launch method then uses these names instead of literals. Receivers can read the same names, and so can ActivityNavigatorZweiPlus, which extends this class and inherits them without any change.

I am choosing constants on this class rather than an enum for match types or a separate contract class. The reason is that the ints travel through putExtra and are read back as ints. An enum would force a conversion on both sides and would change what is stored in the intent. Constants also stay compile-time constants, so receivers can use them directly as case labels in a switch over the match type. Keeping them on the navigator itself means anyone holding the navigator type already has them in scope. That includes the subclass and the code that calls getZweiInstance.

The strict requirement is that every intent stays byte for byte the same. Saved state and the receiving screens read these exact strings, so the constant values must be copied exactly, including the odd capitalisation and spaces. "From HowTo" keeps its capital H and T. "mission page" stays lower case with a space. "Match_type" keeps its underscore. The match type values are copied from the methods that send them today.

Take startHowToActivity. Today it sends campNumber+1000-1 under "From HowTo", so campaign 1 becomes 1000. With the offset named HOW_TO_CAMPAIGN_OFFSET and set to 999, the expression becomes campNumber + HOW_TO_CAMPAIGN_OFFSET, which still gives 1000 for campaign 1 and 1004 for campaign 5. The method comment already describes the offset as 999, so it stays accurate. startEndImageActivity sends -2 under "Campaign_number". END_IMAGE_CAMPAIGN_NUMBER holds -2, and the method comment saying it is the only negative campaign number stays true.

For the pass-through methods nothing changes in the values. These are startSelectCharacterActivityVs1, startSelectCharacterActivityVs2, the three-argument startGameActivity, startItemHarvestGameActivity and startMatchFinishedActivity. Only the keys become names. So startGameActivity(ctx, 9, 4) still produces Match_type 9 and Campaign_number 4. startSelectCharacterActivity(ctx, 100, 5) still sends Match_type 7 and Campaign_number 105. The summing behaviour its comment describes is untouched; only the 7 is now spelled MATCH_TYPE_MISSION.

Naming the match types needs some care, because the names must reflect how the file actually uses them and must not invent meanings. Type 3 is used by startImageViewerActivity and startEditSelectCharacterCampaignActivity, both campaign-related, so it becomes MATCH_TYPE_CAMPAIGN. Type 5 is used by startVsActivity and the match settings launch, so it becomes MATCH_TYPE_VS. Type 6 comes only from the edit selection and becomes MATCH_TYPE_EDIT. Type 1 comes from the two survival launches and becomes MATCH_TYPE_SURVIVAL. Type 8 is sent by both startTutorialActivity and startGameActivity(Context), and becomes MATCH_TYPE_TUTORIAL. Type 10 comes from startTutorialZweiActivity and becomes MATCH_TYPE_TUTORIAL_ZWEI. Type 9 is the item harvest selection and becomes MATCH_TYPE_ITEM_HARVEST. Each constant gets a short doc comment naming where it is sent, so a reader of a receiving screen can trace it back.

The comment on startItemHarvestGameActivity has to change, because its warning about literals drifting apart stops being true. Both methods will now send through EXTRA_EXP_RECEIVED and EXTRA_ENEMIES_KILLED, so the keys cannot fall out of step by editing one site. I will say that instead. The other method comments describe values and targets, not the literal spelling, and they remain correct. That covers the "Match type 9 is sent only from here" note and the tutorial comparisons of 8 and 10. The note that the no-argument startMatchSettingsActivity sends no extras stays as it is, since that method is not touched.

One edge case is name clashes. ActivityNavigator, the superclass, might already declare statics with some of these names. If so, the new fields simply hide them for this class and its subclass, which compiles and does not change any intent. The subclass overrides many of the same methods with its own bodies. That does not interact with static fields, so every existing caller compiles and gets the same behaviour. SelectMissionPlusActivityZwei only calls getZweiInstance, which is unchanged.

The extras involving characters and pages also get names: EXTRA_MISSION_PAGE, EXTRA_CHARACTER_PAGE and EXTRA_CHARACTER_POSITION. The receivers that decode a character from page and position, and a mission page from its index, can then read the same names. startEquipCharacterActivity still dereferences selectedCharacter directly, as its comment says, and I am not changing that. The "From Editor" boolean becomes EXTRA_FROM_EDITOR with the same true value.

Nothing else in the file needs to move. The singleton logic, the set of target classes, the order of putExtra calls within each method and the lack of extras on the plain launch methods all stay. No import is needed, because the constants are plain Java types already available.

A test should pin the contract down from the outside rather than trust the constants. It would start each navigator method against a context that records the started intent. Then it would assert the literal key strings and values. Examples are "Match_type" equal to 7 and "Campaign_number" equal to 105 for startSelectCharacterActivity(ctx, 100, 5), "From HowTo" equal to 1000 for campaign 1, and "Campaign_number" equal to -2 for the end image. A second set of assertions should compare each constant to its literal. A later rename of a constant's value would then fail loudly instead of breaking saved flows.

@@ -48,6 +48,69 @@
 	 */
 	private static ActivityNavigatorZwei instance = null;
 
+	/**
+	 * Extra keys shared with the receiving activities. The string values are what those screens
+	 * read back, so they must stay exactly as they are, including spelling and spaces.
+	 */
+	public static final String EXTRA_MATCH_TYPE = "Match_type";
+	public static final String EXTRA_CAMPAIGN_NUMBER = "Campaign_number";
+	/**
+	 * Carries the campaign number shifted by HOW_TO_CAMPAIGN_OFFSET.
+	 */
+	public static final String EXTRA_FROM_HOW_TO = "From HowTo";
+	/**
+	 * Boolean set when match settings are opened from the level editor.
+	 */
+	public static final String EXTRA_FROM_EDITOR = "From Editor";
+	public static final String EXTRA_MISSION_PAGE = "mission page";
+	public static final String EXTRA_ITEM_HARVEST_FLOOR = "Item harvest floor";
+	public static final String EXTRA_EXP_RECEIVED = "exp_received";
+	public static final String EXTRA_ENEMIES_KILLED = "number of enemies killed";
+	public static final String EXTRA_CHARACTER_PAGE = "character page";
+	public static final String EXTRA_CHARACTER_POSITION = "character position";
+
+	/**
+	 * Match type sent by the survival selection and the survival character selection.
+	 */
+	public static final int MATCH_TYPE_SURVIVAL = 1;
+	/**
+	 * Match type sent by the image viewer and the campaign edit character selection.
+	 */
+	public static final int MATCH_TYPE_CAMPAIGN = 3;
+	/**
+	 * Match type sent by the vs game and the vs match settings.
+	 */
+	public static final int MATCH_TYPE_VS = 5;
+	/**
+	 * Match type sent by the edit character selection.
+	 */
+	public static final int MATCH_TYPE_EDIT = 6;
+	/**
+	 * Match type sent by the mission character selection.
+	 */
+	public static final int MATCH_TYPE_MISSION = 7;
+	/**
+	 * Match type sent by startTutorialActivity and startGameActivity(Context).
+	 */
+	public static final int MATCH_TYPE_TUTORIAL = 8;
+	/**
+	 * Match type sent by the item harvest character selection.
+	 */
+	public static final int MATCH_TYPE_ITEM_HARVEST = 9;
+	/**
+	 * Match type sent by startTutorialZweiActivity.
+	 */
+	public static final int MATCH_TYPE_TUTORIAL_ZWEI = 10;
+
+	/**
+	 * Added to the campaign number before it is sent under EXTRA_FROM_HOW_TO.
+	 */
+	public static final int HOW_TO_CAMPAIGN_OFFSET = 999;
+	/**
+	 * Campaign number sent by startEndImageActivity.
+	 */
+	public static final int END_IMAGE_CAMPAIGN_NUMBER = -2;
+
 	public static ActivityNavigator getInstance() {
 		return getZweiInstance();
 	}
@@ -59,7 +122,7 @@
 	@Override
 	public void startHowToActivity(Context context, int campNumber) {
 		Intent i = new Intent(context, ImageViewerActivityZwei.class);
-		i.putExtra("From HowTo", campNumber+1000-1);
+		i.putExtra(EXTRA_FROM_HOW_TO, campNumber + HOW_TO_CAMPAIGN_OFFSET);
 		context.startActivity(i);
 	}
 
@@ -70,7 +133,7 @@
 	@Override
 	public void startEndImageActivity(Context context) {
 		Intent intent = new Intent(context, ImageViewerActivityZwei.class); 
-		intent.putExtra("Campaign_number", -2);
+		intent.putExtra(EXTRA_CAMPAIGN_NUMBER, END_IMAGE_CAMPAIGN_NUMBER);
 		context.startActivity(intent);
 	}
 	/**
@@ -80,8 +143,8 @@
 	@Override
 	public void startImageViewerActivity(Context context, int campNumber) {
 		Intent i = new Intent(context, ImageViewerActivityZwei.class);
-		i.putExtra("Match_type", 3);
-		i.putExtra("Campaign_number", campNumber);
+		i.putExtra(EXTRA_MATCH_TYPE, MATCH_TYPE_CAMPAIGN);
+		i.putExtra(EXTRA_CAMPAIGN_NUMBER, campNumber);
 		context.startActivity(i);
 	}
 	/**
@@ -91,14 +154,14 @@
 	@Override
 	public void startTutorialActivity(Context context) {
 		Intent i = new Intent(context, GameActivityZwei.class);
-		i.putExtra("Match_type", 8);
+		i.putExtra(EXTRA_MATCH_TYPE, MATCH_TYPE_TUTORIAL);
 		context.startActivity(i);
 	}
 	@Override
 	public void startVsActivity(Context context, int campNumber) {
 		Intent i = new Intent(context, GameActivityZwei.class);
-		i.putExtra("Match_type", 5);
-		i.putExtra("Campaign_number", campNumber);
+		i.putExtra(EXTRA_MATCH_TYPE, MATCH_TYPE_VS);
+		i.putExtra(EXTRA_CAMPAIGN_NUMBER, campNumber);
 		context.startActivity(i);
 	}
 
@@ -109,23 +172,23 @@
 	@Override
 	public void startEditSelectCharacterActivity(Context context, int campNumber) {
 		Intent i = new Intent(context, SelectCharacterActivityZwei.class);
-		i.putExtra("Match_type", 6);
-		i.putExtra("Campaign_number", campNumber);
+		i.putExtra(EXTRA_MATCH_TYPE, MATCH_TYPE_EDIT);
+		i.putExtra(EXTRA_CAMPAIGN_NUMBER, campNumber);
 		context.startActivity(i);
 	}
 	@Override
 	public void startEditSelectCharacterCampaignActivity(Context context,
 			int campNumber) {
 		Intent i = new Intent(context, SelectCharacterActivityZwei.class);
-		i.putExtra("Match_type", 3);
-		i.putExtra("Campaign_number", campNumber);
+		i.putExtra(EXTRA_MATCH_TYPE, MATCH_TYPE_CAMPAIGN);
+		i.putExtra(EXTRA_CAMPAIGN_NUMBER, campNumber);
 		context.startActivity(i);
 	}
 	@Override
 	public void startMatchSettingsActivity(Context context, int campNumber) {
 		Intent i = new Intent(context, MatchSettingsActivityZwei.class);
-		i.putExtra("Match_type", 5);
-		i.putExtra("Campaign_number", campNumber);
+		i.putExtra(EXTRA_MATCH_TYPE, MATCH_TYPE_VS);
+		i.putExtra(EXTRA_CAMPAIGN_NUMBER, campNumber);
 		context.startActivity(i);
 	}
 
@@ -136,21 +199,21 @@
 	@Override
 	public void startMatchSettingsFromLevelEditorActivity(Context context, int campNumber) {
 		Intent i = new Intent(context, MatchSettingsActivityZwei.class);
-		i.putExtra("From Editor", true);
-		i.putExtra("Campaign_number", campNumber);
+		i.putExtra(EXTRA_FROM_EDITOR, true);
+		i.putExtra(EXTRA_CAMPAIGN_NUMBER, campNumber);
 		context.startActivity(i);
 	}
 
 	@Override
 	public void startLevelEditorActivity(Context context, int campNumber) {
 		Intent i = new Intent(context, LevelEditorActivityZwei.class);
-		i.putExtra("Campaign_number", campNumber);
+		i.putExtra(EXTRA_CAMPAIGN_NUMBER, campNumber);
 		context.startActivity(i);
 	}
 	@Override
 	public void startEditModeActivity(Context context, int campNumber) {
 		Intent i = new Intent(context, EditModeActivityZwei.class);
-		i.putExtra("Campaign_number", campNumber);
+		i.putExtra(EXTRA_CAMPAIGN_NUMBER, campNumber);
 		context.startActivity(i);
 	}
 
@@ -202,8 +265,8 @@
 	@Override
 	public void startSelectCharacterActivityVs1(Context context, int match_type, int campNumber) {
 		Intent i = new Intent(context, SelectCharacterActivityVs1Zwei.class);
-		i.putExtra("Match_type", match_type);
-		i.putExtra("Campaign_number", campNumber);
+		i.putExtra(EXTRA_MATCH_TYPE, match_type);
+		i.putExtra(EXTRA_CAMPAIGN_NUMBER, campNumber);
 		context.startActivity(i);
 	}
 
@@ -214,7 +277,7 @@
 	@Override
 	public void startSelectSurvivalActivity(Context context) {
 		Intent i = new Intent(context, SelectSurvivalActivityZwei.class);
-		i.putExtra("Match_type", 1);
+		i.putExtra(EXTRA_MATCH_TYPE, MATCH_TYPE_SURVIVAL);
 		context.startActivity(i);
 	}
 
@@ -230,7 +293,7 @@
 	 */
 	public void startSelectMissionActivityWithPage(Context context, int page) {
 		Intent i = new Intent(context, SelectMissionPageActivityZwei.class);
-		i.putExtra("mission page", page);
+		i.putExtra(EXTRA_MISSION_PAGE, page);
 		context.startActivity(i);
 	}
 	
@@ -273,38 +336,38 @@
 	@Override
 	public void startGameActivity(Context context) {
 		Intent i = new Intent(context, GameActivityZwei.class);
-		i.putExtra("Match_type", 8);
+		i.putExtra(EXTRA_MATCH_TYPE, MATCH_TYPE_TUTORIAL);
 		context.startActivity(i);
 	}
 
 	@Override
 	public void startGameActivity(Context context, int match_type, int campNumber) {
 		Intent i = new Intent(context, GameActivityZwei.class);
-		i.putExtra("Match_type", match_type);
-		i.putExtra("Campaign_number", campNumber);
+		i.putExtra(EXTRA_MATCH_TYPE, match_type);
+		i.putExtra(EXTRA_CAMPAIGN_NUMBER, campNumber);
 		context.startActivity(i);
 	}
 
 	/**
 	 * Carries the current floor plus the experience and kill totals so far into the next game
-	 * launch. The "exp_received" and "number of enemies killed" keys are the same literals used by
-	 * startMatchFinishedActivity, so renaming one breaks the match between them.
+	 * launch. The totals travel under EXTRA_EXP_RECEIVED and EXTRA_ENEMIES_KILLED, the same keys
+	 * startMatchFinishedActivity uses, so the two launches cannot drift apart.
 	 */
 	public void startItemHarvestGameActivity(Context context,int match_type, int campNumber, int item_harvest_floor, int exp_received, int nr_enemies_killed) {
 		Intent i = new Intent(context, GameActivityZwei.class);
-		i.putExtra("Match_type", match_type);
-		i.putExtra("Campaign_number", campNumber);
-		i.putExtra("Item harvest floor", item_harvest_floor);
-		i.putExtra("exp_received", exp_received);
-		i.putExtra("number of enemies killed", nr_enemies_killed);
+		i.putExtra(EXTRA_MATCH_TYPE, match_type);
+		i.putExtra(EXTRA_CAMPAIGN_NUMBER, campNumber);
+		i.putExtra(EXTRA_ITEM_HARVEST_FLOOR, item_harvest_floor);
+		i.putExtra(EXTRA_EXP_RECEIVED, exp_received);
+		i.putExtra(EXTRA_ENEMIES_KILLED, nr_enemies_killed);
 		context.startActivity(i);
 	}
 
 	@Override
 	public void startSelectCharacterActivityVs2(Context context,int match_type, int campNumber) {
 		Intent i = new Intent(context, SelectCharacterActivityVs2Zwei.class);
-		i.putExtra("Match_type", match_type);
-		i.putExtra("Campaign_number", campNumber);
+		i.putExtra(EXTRA_MATCH_TYPE, match_type);
+		i.putExtra(EXTRA_CAMPAIGN_NUMBER, campNumber);
 		context.startActivity(i);
 	}
 
@@ -315,16 +378,16 @@
 	@Override
 	public void startSelectCharacterActivity(Context context,int campNumber, int mission_num) {
 		Intent i = new Intent(context, SelectCharacterActivityZwei.class);
-		i.putExtra("Match_type", 7);
-		i.putExtra("Campaign_number", campNumber+mission_num);
+		i.putExtra(EXTRA_MATCH_TYPE, MATCH_TYPE_MISSION);
+		i.putExtra(EXTRA_CAMPAIGN_NUMBER, campNumber+mission_num);
 		context.startActivity(i);
 	}
 
 	@Override
 	public void startSelectCharacterSurvivalActivity(Context context,int survival_Number) {
 		Intent i = new Intent(context, SelectCharacterActivityZwei.class);
-		i.putExtra("Match_type", 1);
-		i.putExtra("Campaign_number", survival_Number);
+		i.putExtra(EXTRA_MATCH_TYPE, MATCH_TYPE_SURVIVAL);
+		i.putExtra(EXTRA_CAMPAIGN_NUMBER, survival_Number);
 		context.startActivity(i);
 	}
 
@@ -333,10 +396,10 @@
 	 */
 	public void startMatchFinishedActivity(Context context, int match_type,int campNumber, int exp_received, int nr_enemies_killed) {
 		Intent i = new Intent(context, MatchFinishedActivityZwei.class);
-		i.putExtra("Match_type", match_type);
-		i.putExtra("Campaign_number", campNumber);
-		i.putExtra("exp_received", exp_received);
-		i.putExtra("number of enemies killed", nr_enemies_killed);
+		i.putExtra(EXTRA_MATCH_TYPE, match_type);
+		i.putExtra(EXTRA_CAMPAIGN_NUMBER, campNumber);
+		i.putExtra(EXTRA_EXP_RECEIVED, exp_received);
+		i.putExtra(EXTRA_ENEMIES_KILLED, nr_enemies_killed);
 		context.startActivity(i);
 	}
 	
@@ -362,8 +425,8 @@
 	 */
 	public void startEquipCharacterActivity(Context context, com.vellatra.Character selectedCharacter) {
 		Intent i = new Intent(context, EquipCharacterActivityZwei.class);
-		i.putExtra("character page", selectedCharacter.getCreatedPage());
-		i.putExtra("character position", selectedCharacter.getCreatedPosition());
+		i.putExtra(EXTRA_CHARACTER_PAGE, selectedCharacter.getCreatedPage());
+		i.putExtra(EXTRA_CHARACTER_POSITION, selectedCharacter.getCreatedPosition());
 		context.startActivity(i);
 	}
 	
@@ -373,8 +436,8 @@
 	 */
 	public void startSelectCharacterItemHarvestActivity(Context context, int campNumber){
 		Intent i = new Intent(context, SelectCharacterActivityZwei.class);
-		i.putExtra("Match_type", 9);
-		i.putExtra("Campaign_number", campNumber);
+		i.putExtra(EXTRA_MATCH_TYPE, MATCH_TYPE_ITEM_HARVEST);
+		i.putExtra(EXTRA_CAMPAIGN_NUMBER, campNumber);
 		context.startActivity(i);
 	}
 	
@@ -389,7 +452,7 @@
 	 */
 	public void startTutorialZweiActivity(Context context) {
 		Intent i = new Intent(context, GameActivityZwei.class);
-		i.putExtra("Match_type", 10);
+		i.putExtra(EXTRA_MATCH_TYPE, MATCH_TYPE_TUTORIAL_ZWEI);
 		context.startActivity(i);
 		
 	}
